The comment sheet carries unfinished work from one dynamic, or one tap, into the next. An answer that arrives after the list has changed can crash or name the wrong person. A plain comment opened after a reply still shows the "reply to" hint, and confirming a delete uses an outdated row. Replies and deletes should always concern the comment that was tapped. Closing the sheet or switching dynamics should drop waiting replies and close the input and option popups. Deleting a comment no longer listed should do nothing, and a mere switch should not be reported to the host as a count change.

The sheet outlives a single dynamic. One host keeps the fragment and hands it another dynamic through updateDynamic, and both hosts close it with hideCommentView. So whatever a tap starts has to stay tied to the comment and dynamic it was started from. At present several pieces of state are tied only to a list position or to nothing at all, and that is the common cause of the problems here.

The most serious case is opening the input. A tap on somebody else's comment sends a list index to getUserInfoBeforeComment, and getUserInfoSuccessBeforeShowCommentView later reads mListDatas.get(commentPos) with the index it gets back. Between those two moments the list can change. updateDynamic calls mListDatas.clear() and starts a refresh, and an ordinary refresh can probably shift the rows too. The index then means something else, or nothing.

Take a dynamic with four comments, where the viewer taps index 3, written by user 42. Before the users are loaded, the host switches to another dynamic. When the answer arrives with commentPos 3 and the list is still empty, mListDatas.get(3) throws. If the new comments have already loaded, the call succeeds, but targetUserId becomes the author of an unrelated comment and the hint names that person. With the remembered tap, the switch has set pendingInput to null, so the same answer returns at once and nothing opens.

The second problem is visible without any timing. The branch for commentPos -1 only sets targetUserId to 0 and never touches the hint. If the viewer opens a reply to Ann and then presses the comment button, the bar still says it is a reply to Ann while the target is 0. I compute the hint for both cases, starting from default_input_hint and replacing it only for a reply to another user with a name to show. For the same two taps the hint is now first the reply text for Ann and then the default one.

To tie the answer to the tap, I keep a small PendingInput holding the index that was sent and the comment that was tapped, with null standing for a comment on the dynamic itself. I store it before calling the presenter, because the presenter might answer immediately if it already has the users. The index is used only to recognise the answer, and the comment is used for everything else. A refresh in the meantime therefore no longer matters: the reply still goes to the author of the row that was touched.

I considered changing the presenter contract so that it carries the comment instead of an index. That would be cleaner in the abstract, but the contract lives elsewhere and the fragment can solve this alone. A bounds check on commentPos would be smaller still, yet it only hides the exception. An index that is in range but points at another person's comment would pass it.

Matching on the index also settles quick successive taps. If index 3 is tapped and then the comment button, the second tap replaces the first, so the answer for 3 is ignored and the answer for -1 opens the input. Under the present lines both answers are applied in whatever order they arrive, and the last one wins. If two waiting taps happen to share an index, the first answer opens the input for the latest remembered comment, which is still the right one, since the loaded users are not read in this method.

Closing the sheet has the same gap. hideCommentView hides the container and informs the host, but it leaves a waiting lookup alone, so its answer calls showCommentView(true) after the comments are gone. I put the clean-up into resetInteraction, which forgets the waiting tap, sets targetUserId back to 0, closes the input if it is visible and dismisses both popups. hideCommentView runs it first, before the container goes away, and the host notification and sheet state follow as before.

A sheet can probably also be dragged down, which does not pass through hideCommentView. For that I register a second sheet callback of our own that runs the same clean-up on STATE_HIDDEN. It goes in after the host's callback, whose registration I leave as it is. Since a settling animation may still be running when the view is destroyed, I take our callback off in onDestroyView so that it cannot touch a view that has been torn down. Running the clean-up twice after hideCommentView is harmless.

Deleting has the index problem in a longer form. The position is captured when the options popup is built, then travels through the confirmation to deleteCommentV2. Suppose comment 77 sits at index 2 when the popup opens and a refresh puts two newer comments above it before the viewer confirms. Today the presenter is given id 77 with position 2, which is now another row. With the lookup by comment id at confirmation time it is given 77 and 4. The options popup is only built for comments that have an id, so comparing ids from the tapped bean is safe.

That lookup also covers the confirmation window, which I have no handle on here and so do not dismiss. If the dynamic changes while it is open, the present deleteComment lowers the count of whatever dynamic is current, for example from 10 to 9 on one that lost nothing. Now the comment is not found in the new list, and neither the count nor the presenter is touched. The cost is that a comment pushed off the loaded page by a refresh is not deleted on confirmation either. I accept that, because there is no correct position to pass for it, and the viewer can open it again once it is listed.

In updateDynamic I distinguish a real switch from the same dynamic being handed in again, by comparing ids in the way the reach event already does. Only a switch runs the clean-up, so refreshing the dynamic on display does not close a reply someone is typing. On a switch I also set lastCommentCount to the new dynamic's count before refreshDynamicView. Otherwise moving from a dynamic with 5 comments to one with 6 looks like one comment arriving, and the host is probably told so. Handing in the same dynamic with a changed count keeps the old baseline, so that change can still be noticed.

One thing stays open. I close the input bar on a switch but do not clear text already typed into it, since I would have to check what that widget offers. Whether a half-written comment should survive the switch is a product decision in any case. What matters here is that its target does not survive, and the next opening sets both target and hint afresh.

Tests should pin down the orders of events. A reply answer after updateDynamic with another id, or after hideCommentView, must not open the input. An answer after the list was reordered must use the author of the tapped comment. A plain comment after a reply must set the default hint and target 0. Confirming a delete must pass the current index, and must leave the count and presenter alone when the comment is gone. Finally, a switch from 5 to 6 comments must stay silent, while the same dynamic going from 5 to 6 must still notify.

@@ -103,6 +103,11 @@
      */
     private long targetUserId;
     /**
+     * The tap that waits for the presenter to load the users to mention, or null when none does;
+     * an answer that does not belong to it is ignored.
+     */
+    private PendingInput pendingInput;
+    /**
      * Rebuilt on every tap of one's own comment; dismissed in onDestroyView along with
      * resendPopup.
      */
@@ -110,6 +115,23 @@
     private ActionPopupWindow resendPopup;
     // 外部监听
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    /**
+     * Cleans up once the sheet is hidden, which also covers a sheet that is dragged down without
+     * going through hideCommentView.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback resetOnHiddenCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NotNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                resetInteraction();
+            }
+        }
+
+        @Override
+        public void onSlide(@NotNull View bottomSheet, float slideOffset) {
+
+        }
+    };
     /**
      * 记录上一次的动态评论数
      */
@@ -252,7 +274,7 @@
         // 点击自己的评论
         if (mListDatas.get(position).getUser_id() == AppApplication.getCurrentUser().getUser_id()) {
             if (mListDatas.get(position).getComment_id() != null) {
-                buildDeletePopup(mListDatas.get(position), position);
+                buildDeletePopup(mListDatas.get(position));
                 commentOptionPopup.show();
             }
         } else {
@@ -262,6 +284,8 @@
                 // @动态作者
                 targetUserId.add(currentDynamicDetail.getUser_id());
             }
+            // Stored first, as the presenter may answer before this call returns.
+            pendingInput = new PendingInput(position, mListDatas.get(position));
             mPresenter.getUserInfoBeforeComment(targetUserId, position);
         }
     }
@@ -270,7 +294,7 @@
      * sourceIsMine records whether the viewer owns the dynamic and is handed on to the stick-top
      * screen.
      */
-    private void buildDeletePopup(final DynamicCommentBean commentBean, final int commentPosition) {
+    private void buildDeletePopup(final DynamicCommentBean commentBean) {
         // 所在动态属于自己
         final boolean sourceIsMine = AppApplication.getMyUserId() == getCurrentDynamic().getUser_id();
         commentOptionPopup = ActionPopupWindow.builder()
@@ -281,7 +305,7 @@
                 .backgroundAlpha(0.8f)
                 .with(getActivity())
                 .item1ClickListener(() -> stickTopComment(commentBean, sourceIsMine))
-                .item2ClickListener(() -> showDeleteConfirm(commentBean, commentPosition))
+                .item2ClickListener(() -> showDeleteConfirm(commentBean))
                 .bottomClickListener(this::hideDeletePopup)
                 .build();
     }
@@ -317,16 +341,35 @@
      * Hides the options popup before asking for confirmation; deleteComment runs only if the user
      * confirms.
      */
-    private void showDeleteConfirm(final DynamicCommentBean commentBean, final int commentPosition) {
+    private void showDeleteConfirm(final DynamicCommentBean commentBean) {
         commentOptionPopup.hide();
-        showDeleteTipPopupWindow(getString(R.string.delete_comment), () -> deleteComment(commentBean, commentPosition), true);
-    }
-
-    /**
-     * Lowers the count locally before calling the presenter, so the refresh right after shows it
-     * and notifies the host, e.g. 10 becomes 9.
-     */
-    private void deleteComment(final DynamicCommentBean commentBean, final int commentPosition) {
+        showDeleteTipPopupWindow(getString(R.string.delete_comment), () -> deleteComment(commentBean), true);
+    }
+
+    /**
+     * Finds the list index that a comment has right now by its id, or -1 when it is not listed.
+     * The comment passed in must have an id.
+     */
+    private int indexOfComment(final DynamicCommentBean commentBean) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (commentBean.getComment_id().equals(mListDatas.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the comment up again, because the list may have been refreshed or switched to another
+     * dynamic while the popups were open; a comment that is no longer listed is left alone.
+     * Otherwise it lowers the count locally before calling the presenter, so the refresh right
+     * after shows it and notifies the host, e.g. 10 becomes 9.
+     */
+    private void deleteComment(final DynamicCommentBean commentBean) {
+        int commentPosition = indexOfComment(commentBean);
+        if (commentPosition == -1) {
+            return;
+        }
         getCurrentDynamic().setFeed_comment_count(getCurrentDynamic().getFeed_comment_count() - 1);
         mPresenter.deleteCommentV2(commentBean.getComment_id(), commentPosition);
         refreshDynamicView();
@@ -354,6 +397,7 @@
      * dynamic itself, not a reply, so targetUserId becomes 0.
      */
     private void onCommentButtonClick(Void aVoid) {
+        pendingInput = new PendingInput(-1, null);
         mPresenter.getUserInfoBeforeComment(currentDynamicDetail.getUser_id(), -1);
     }
 
@@ -449,32 +493,56 @@
     }
 
     /**
-     * commentPos is a list index, or -1 for a comment on the dynamic. For a reply, the input hint
-     * becomes "reply to <name>" unless the comment is the viewer's own or has no user attached, in
-     * which case the default hint is used.
+     * commentPos is the list index at the time of the tap, or -1 for a comment on the dynamic. It
+     * only tells which tap is being answered; the comment itself was remembered when it was tapped,
+     * since the list may have changed while the users were loading. An answer to a tap that was
+     * dropped or replaced is ignored. For a reply, the input hint becomes "reply to <name>" unless
+     * the comment is the viewer's own or has no user attached; in all other cases the default hint
+     * is used.
      */
     @Override
     public void getUserInfoSuccessBeforeShowCommentView(List<UserInfoBean> userinfos, int commentPos) {
-        if (commentPos != -1) {
-            targetUserId = mListDatas.get(commentPos).getUser_id();
-            String replayWho = getString(R.string.default_input_hint);
-            if (mListDatas.get(commentPos).getUser_id() != AppApplication.getCurrentUser().getUser_id()
-                    && mListDatas.get(commentPos).getCommentUser() != null) {
-                replayWho = getString(R.string.reply,
-                        mListDatas.get(commentPos).getCommentUser().getName());
+        if (pendingInput == null || pendingInput.listIndex != commentPos) {
+            return;
+        }
+        DynamicCommentBean repliedComment = pendingInput.repliedComment;
+        pendingInput = null;
+
+        String inputHint = getString(R.string.default_input_hint);
+        if (repliedComment != null) {
+            targetUserId = repliedComment.getUser_id();
+            if (repliedComment.getUser_id() != AppApplication.getCurrentUser().getUser_id()
+                    && repliedComment.getCommentUser() != null) {
+                inputHint = getString(R.string.reply, repliedComment.getCommentUser().getName());
             }
-            mIlvComment.setEtContentHint(replayWho);
         } else {
             targetUserId = 0;
         }
 
+        mIlvComment.setEtContentHint(inputHint);
         showCommentView(true);
     }
 
     /**
-     * Hides the dim container, tells the host, then moves the sheet to hidden.
+     * Drops what was started from the comments on screen: a tap still waiting for its users, the
+     * reply target, an open input bar and both popups.
+     */
+    private void resetInteraction() {
+        pendingInput = null;
+        targetUserId = 0;
+        if (mIlvComment.getVisibility() == View.VISIBLE) {
+            showCommentView(false);
+        }
+        dismissPop(resendPopup);
+        dismissPop(commentOptionPopup);
+    }
+
+    /**
+     * Drops unfinished input, hides the dim container, tells the host, then moves the sheet to
+     * hidden.
      */
     public void hideCommentView() {
+        resetInteraction();
         hideContainer();
         if (commentHideListener != null) {
             commentHideListener.onCommentHide();
@@ -507,6 +575,7 @@
         mIvZan.setSpeed(2.5f);
         bottomSheetBehavior = BottomSheetBehavior.from(mRelativeLayout);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+        bottomSheetBehavior.addBottomSheetCallback(resetOnHiddenCallback);
 
         mRelativeLayout.getLayoutParams().height = (int) (DeviceUtils.getScreenHeight(mActivity) * SCREEN_HEIGHT_RATIO)
                 + DeviceUtils.getStatuBarHeight(mActivity);
@@ -596,10 +665,15 @@
     }
 
     /**
-     * Closes both popups before the base class tears the view down.
+     * Forgets a waiting tap, detaches the fragment's own sheet callback and closes both popups
+     * before the base class tears the view down.
      */
     @Override
     public void onDestroyView() {
+        pendingInput = null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(resetOnHiddenCallback);
+        }
         dismissPop(resendPopup);
         dismissPop(commentOptionPopup);
         super.onDestroyView();
@@ -714,9 +788,17 @@
     /**
      * Switches to another dynamic: it syncs the header, clears the old comments so they are not
      * shown under the new dynamic, then enables pull-to-refresh and triggers a refresh at once.
+     * When the id really differs, unfinished input is dropped and the new count becomes the
+     * baseline, so the switch itself is not reported as a count change.
      */
     public void updateDynamic(DynamicDetailBean dynamicDetailBeanV2) {
+        boolean switched = currentDynamicDetail == null
+                || !currentDynamicDetail.getId().equals(dynamicDetailBeanV2.getId());
         currentDynamicDetail = dynamicDetailBeanV2;
+        if (switched) {
+            resetInteraction();
+            lastCommentCount = dynamicDetailBeanV2.getFeed_comment_count();
+        }
         refreshDynamicView();
 
         mListDatas.clear();
@@ -733,6 +815,26 @@
     private DynamicDetailBean currentDynamicDetail;
 
     /**
+     * One tap that should open the input bar, kept until the presenter has loaded the users.
+     */
+    private static class PendingInput {
+        /**
+         * The index given to the presenter, which hands it back with its answer; -1 for a comment
+         * on the dynamic.
+         */
+        private final int listIndex;
+        /**
+         * The tapped comment, or null for a comment on the dynamic.
+         */
+        private final DynamicCommentBean repliedComment;
+
+        PendingInput(int listIndex, DynamicCommentBean repliedComment) {
+            this.listIndex = listIndex;
+            this.repliedComment = repliedComment;
+        }
+    }
+
+    /**
      * Host callbacks: comment count changes, plus like, share and reach taps passed on with the
      * dynamic they apply to.
      */
